The push message list result throws visitor messages away. Callers get every other message, but they cannot learn that a visitor message was in the response, let alone show it. A page holding only visitor messages looks exactly like an empty page, so code that pages through the list by counting messages can stop too early.

Let callers read the visitor messages of a response separately, fully converted like the others, and find out how many entries the response carried in total. The existing message list must keep its present content and order, still without visitors.

The loop in createBy builds a complete PushMsg for each body entry, and only at the end compares its type with PushMsgType.VISITOR. When it matches, the loop continues and the finished item goes nowhere. All the conversion work is done and then lost. The only list kept is pushMsgs, and getMsgs hands that out, so a caller has no sign that anything was left out.

Two needs follow from this. The first is the visitor messages themselves: an application that wants to show who was at the door has no way to reach them through this result. The second is the size of the response. A caller that asks for pages and compares the number of messages with the page size gets a figure that is too low whenever a visitor message was in the page, and would probably take a full page for the last one.

Two examples make it concrete. With five body entries of which two are visitors, getMsgs gives three items today and the other two vanish. With the new code getMsgs still gives the same three, getVisitorMsgs gives the two, and getReceivedCount gives 5. With a body of two entries that are both visitors, getMsgs gives an empty list today, which is just what an empty body gives. Afterwards the list is still empty, but getVisitorMsgs holds two items and the count is 2, while an empty body gives an empty visitor list and 0.

The simplest alternative is to stop filtering and let callers sort by type themselves. I rule that out because existing callers of getMsgs probably rely on visitors being absent, and they would suddenly show messages they never had to handle. A switch that turns the filter off is no better: conversion happens in createBy, which takes only the response, so there is no natural point to pass the choice in. A second list beside the first leaves the old one alone and costs one extra add in the branch that already exists.

For the count I take list.size() at the start of the conversion and store it, instead of adding up the two lists on demand. Both getters return the live lists, so a caller that removes an item from one of them would otherwise change what the result claims to have received. The stored number describes the response and stays put. It also spares the getter any special case for lists that are still null.

One trap is in the declarations. The constructor only calls super(response), and the base class probably runs createBy from there, which I have not confirmed. If it does, an initializer on a new field would run after the conversion and wipe its outcome. The existing pushMsgs field has no initializer, and I declare visitorMsgs and receivedCount the same way. That is right under either calling order, and I keep it in the field comment so that nobody tidies it up later.

A null body keeps its present meaning. createBy skips everything in that case, so on a fresh result getMsgs stays null, and getVisitorMsgs is null with it. The count is then 0, the default of an int. I prefer the two lists to behave alike over having one return null and the other an empty list. If createBy runs again with a non-null body, both lists are replaced and the count is set anew, and a null body leaves all three as they were. The header comment and the one above the visitor check both speak of visitors being dropped or not added, so they need to say where the messages go now.

A test should pin down the mixed case: five entries with visitors in second and fourth place, checking that getMsgs keeps the other three in response order, that getVisitorMsgs holds the two in response order with their title and time filled in, and that the count is 5. A visitors-only body, an empty body and a null body each deserve a case too. A last one should remove an item from the list getMsgs returns and check that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a push message list response into PushMsg entities, turning numeric codes into enums
- * and 0/non-zero flags into booleans. Visitor messages are dropped, and getMsgs returns what
- * remains.
+ * and 0/non-zero flags into booleans. Visitor messages are kept apart: getVisitorMsgs returns
+ * them, getMsgs returns all the others, and getReceivedCount tells how many entries the response
+ * carried in total.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -22,6 +23,17 @@
      */
     private List<PushMsg> pushMsgs;
 
+    /**
+     * The VISITOR messages left out of pushMsgs; set and replaced together with it. Like the other
+     * fields it has no initializer, which could overwrite values set during super(response).
+     */
+    private List<PushMsg> visitorMsgs;
+
+    /**
+     * Number of body entries in the last non-null body, visitors included.
+     */
+    private int receivedCount;
+
     public GetPushMsgListResultV4(GetPushMsgListResponseV4 response) {
         super(response);
     }
@@ -30,11 +42,32 @@
         return pushMsgs;
     }
 
+    /**
+     * Returns the visitor messages, which getMsgs leaves out, in response order.
+     *
+     * @return the visitor messages, or null if the response had no body
+     */
+    public List<PushMsg> getVisitorMsgs() {
+        return visitorMsgs;
+    }
+
+    /**
+     * Returns how many messages the response carried, visitor messages included. Use this rather
+     * than the size of getMsgs to decide whether a page was full.
+     *
+     * @return the number of entries received, or 0 if the response had no body
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     @Override
     public void createBy(GetPushMsgListResponseV4 response) {
         List<GetPushMsgListResponseV4.Body> list =  response.body;
         if (list != null){
             pushMsgs = new ArrayList<>();
+            visitorMsgs = new ArrayList<>();
+            receivedCount = list.size();
             for (GetPushMsgListResponseV4.Body msg : list){
                 PushMsg item = new PushMsg();
                 item.setAlarmLevel(AlarmLevel.getAlarmLevel(msg.alarm_level));
@@ -67,9 +100,10 @@
                 item.setRecordTimeLen(msg.time_len);
                 item.setChannel(msg.chan_no);
 
-                // VISITOR messages are fully built but not added, so five body entries with two
-                // visitors yield three items.
+                // VISITOR messages go to their own list, so five body entries with two visitors
+                // yield three items in pushMsgs and two in visitorMsgs.
                 if (item.getMsgType() == PushMsgType.VISITOR) {
+                    visitorMsgs.add(item);
                     continue;
                 }
                 pushMsgs.add(item);
